AspectRatioImageView measures badly when its parent leaves a dimension unconstrained, as a ScrollView does. The size of an UNSPECIFIED spec is read as if it were a real limit. With both adjustment flags set inside a vertical scroller, a 200x100 drawable in a 300-wide view collapses to 0x0. With only width adjustment inside a horizontal scroller, the derived height comes from a width of 0. An unconstrained dimension should count as unbounded. It should then take its size from the other dimension, from the reference ancestor's cap, or from the drawable's own size.

Today onMeasure computes widthMode and heightMode from the incoming specs and then never uses them. The content space, measuredWidth and measuredHeight, is always the spec size minus padding, whatever the mode. For EXACTLY and AT_MOST that is a real bound. For UNSPECIFIED the size is only a hint, and often it is 0. The later scaling treats that value as an upper bound anyway, and that is the root of the problem.

Take the case with both flags set: width EXACTLY 300, height UNSPECIFIED with size 0, no padding and a 200x100 drawable. scaleWidth is 1.5 and scaleHeight is 0. Math.min picks 0, so super.onMeasure receives exact specs of 0 and 0, and the image disappears. The code takes the minimum because it wants the image to fit inside both dimensions. An unbounded dimension should simply take no part in that choice. Under the new lines heightUnbounded is true, the scale comes from the width alone (1.5), and the result is an exact 300x150.

The single-flag branches have the mirror problem. With only adjustWidth, a width spec that is UNSPECIFIED with size 0 gives resultHeight = 0.5 + 0 * 100 / 200, which truncates to 0, plus vertical padding. The original UNSPECIFIED width spec is also passed on to super. ImageView then picks a width of its own that does not match the height derived here. Under the new lines the base width is the drawable's intrinsic 200 and the derived height is 100. The width spec handed to super becomes EXACTLY 200 plus horizontal padding, so the two dimensions agree. adjustHeight is handled the same way with the axes swapped.

I keep one boolean per axis, widthUnbounded and heightUnbounded, set from the mode right after the content space is computed. I do not replace measuredWidth with something like infinity, because that value flows into Math.abs, divisions and int casts. An explicit flag keeps the arithmetic readable and makes each fallback a deliberate branch. The flags are mutable on purpose, because the reference-ancestor step can turn an unbounded dimension into a bounded one.

That ancestor step is the second place that needs care. It currently caps only when measuredWidth > refWidth. For an unbounded width the measured value is the meaningless spec size minus padding, often negative, so the cap would never apply. Yet the ancestor ratio is exactly what should size an image in a scroller. The condition therefore becomes "refWidth > 0 and (unbounded or larger than refWidth)", and applying the cap clears the unbounded flag. The comment saying the ancestor size can only lower the space needs mending. It now also gives an unbounded dimension a size.

Inside the both-flags branch the scale choice splits into four cases. If both axes are unbounded, the factor is 1, which keeps the drawable's intrinsic size. If only one is unbounded, the factor is the other axis's ratio. If both are bounded, it is the existing minimum of the two ratios. The existing 300x300 example still gives 1.5 and 300x150, so bounded layouts keep their exact current results. The final exact specs and the padding handling stay as they are.

In the single-flag branches the replacement of the spec passed to super depends on the original mode being UNSPECIFIED, not on the flag after the ancestor step. If the ancestor capped a previously unbounded width, the derived height comes from that capped width. Passing the raw UNSPECIFIED width spec on would let ImageView pick a different width, so the spec is made exact from the width actually used. When the original mode is EXACTLY or AT_MOST, the given spec is still passed through untouched, as the field documentation promises. That documentation on adjustWidth and adjustHeight has to say that an UNSPECIFIED spec is now replaced by an exact one.

Some edge cases stay as they are. A drawable without an intrinsic size (reporting -1) still falls through to ImageView's own measuring, since the guards on intrinsicWidth > 0 and intrinsicHeight > 0 are unchanged. The branch with neither flag and the case without a drawable are untouched. Newer platform versions probably pass a nonzero hint with UNSPECIFIED inside scrollers. That hint is not a constraint either, so ignoring it is correct. Where the other dimension is bounded, the results match what the hint happened to give, for example 300x150 above.

The view is already constructed directly from the application context in the existing Robolectric test, so cases are easy to add there. The test should measure with an UNSPECIFIED height and an exact width of 300, using a 200x100 drawable and both flags, and expect 300x150. It should measure with both specs UNSPECIFIED and expect the intrinsic 200x100. It should measure with adjustWidth alone and an UNSPECIFIED width and expect 200x100. A regression case with both specs EXACTLY 300 should still give 300x150. If the attribute set is easy to build, a case where a reference ancestor caps an unbounded width would cover the new ancestor condition.

No attribute, constructor or public name changes, so existing layouts and the test's construction keep compiling. The only visible difference is in measurement under UNSPECIFIED specs, and that is exactly the behaviour being asked for.

@@ -21,12 +21,14 @@
 	
 	/**
 	 * Bit 1 of the flags; when set alone, onMeasure keeps the given width spec and derives the
-	 * height from it.
+	 * height from it. An UNSPECIFIED width spec is replaced by an exact one, taken from the
+	 * reference ancestor or else from the drawable's intrinsic width.
 	 */
 	private final boolean adjustWidth;
 	/**
 	 * Bit 2 of the flags; when set alone, the height spec is kept and the width is derived from
-	 * it. With both bits set, the drawable is scaled to fit inside both dimensions.
+	 * it, with an UNSPECIFIED height handled like an UNSPECIFIED width above. With both bits set,
+	 * the drawable is scaled to fit inside both dimensions, ignoring any unbounded one.
 	 */
 	private final boolean adjustHeight;
 	/**
@@ -87,6 +89,11 @@
 		// it goes to super.onMeasure.
 		measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - extraHorizontalPadding;
 		measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - extraVerticalPadding;
+
+		// An UNSPECIFIED spec (e.g. inside a ScrollView) carries no usable size, so that dimension
+		// is treated as unbounded until the reference ancestor or the drawable gives it one.
+		boolean widthUnbounded = widthMode == MeasureSpec.UNSPECIFIED;
+		boolean heightUnbounded = heightMode == MeasureSpec.UNSPECIFIED;
 		
 		if (referenceViewId != -1
 				&& (widthRatio != 1 || heightRatio != 1)) {
@@ -130,14 +137,16 @@
 					}
 					refHeight -= extraVerticalPadding;
 
-					// The ancestor size can only lower the available space, and a non-positive
-					// result is ignored.
-					if (refWidth > 0 && measuredWidth > refWidth) {
+					// The ancestor size can only lower the available space or give an unbounded
+					// dimension a size, and a non-positive result is ignored.
+					if (refWidth > 0 && (widthUnbounded || measuredWidth > refWidth)) {
 						measuredWidth = refWidth;
-					}
-
-					if (refHeight > 0 && measuredHeight > refHeight) {
+						widthUnbounded = false;
+					}
+
+					if (refHeight > 0 && (heightUnbounded || measuredHeight > refHeight)) {
 						measuredHeight = refHeight;
+						heightUnbounded = false;
 					}
 
 				}
@@ -152,9 +161,19 @@
 				// Example: a space of 300x300 and a 200x100 drawable give scales 1.5 and 3; the
 				// smaller, 1.5, yields exactly 300x150 plus padding.
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-					double scaleWidth = Math.abs(measuredWidth / intrinsicWidth);
-					double scaleHeight = Math.abs(measuredHeight / intrinsicHeight);
-					double scaleFactor = Math.min(scaleWidth, scaleHeight);
+					double scaleFactor;
+					if (widthUnbounded && heightUnbounded) {
+						// Nothing limits either dimension: keep the drawable's own size.
+						scaleFactor = 1;
+					} else if (widthUnbounded) {
+						scaleFactor = Math.abs(measuredHeight / intrinsicHeight);
+					} else if (heightUnbounded) {
+						scaleFactor = Math.abs(measuredWidth / intrinsicWidth);
+					} else {
+						double scaleWidth = Math.abs(measuredWidth / intrinsicWidth);
+						double scaleHeight = Math.abs(measuredHeight / intrinsicHeight);
+						scaleFactor = Math.min(scaleWidth, scaleHeight);
+					}
 					int resultWidth = (int) ((intrinsicWidth * scaleFactor) + 0.5); // 0.5
 																					// for
 																					// proper
@@ -179,12 +198,20 @@
 				if (intrinsicWidth > 0) {
 					// E.g. a width of 300 and a 200x100 drawable give a height of 150 plus
 					// vertical padding.
-					int resultHeight = (int) (0.5 + measuredWidth * intrinsicHeight / intrinsicWidth); // 0.5
+					// An unbounded width falls back to the drawable's own width.
+					double baseWidth = widthUnbounded ? intrinsicWidth : measuredWidth;
+					int widthSpec = widthMeasureSpec;
+					if (widthMode == MeasureSpec.UNSPECIFIED) {
+						// The parent gave no width, so the one used here is made exact.
+						widthSpec = MeasureSpec.makeMeasureSpec((int) (baseWidth + 0.5)
+								+ extraHorizontalPadding, MeasureSpec.EXACTLY);
+					}
+					int resultHeight = (int) (0.5 + baseWidth * intrinsicHeight / intrinsicWidth); // 0.5
 																					// for
 																					// proper
 																					// rounding
 					resultHeight += extraVerticalPadding;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(
 							resultHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -195,13 +222,21 @@
 				if (intrinsicHeight > 0) {
 					// E.g. a height of 150 and a 200x100 drawable give a width of 300 plus
 					// horizontal padding.
-					int resultWidth = (int) (0.5 + measuredHeight * intrinsicWidth / intrinsicHeight); // 0.5
+					// An unbounded height falls back to the drawable's own height.
+					double baseHeight = heightUnbounded ? intrinsicHeight : measuredHeight;
+					int heightSpec = heightMeasureSpec;
+					if (heightMode == MeasureSpec.UNSPECIFIED) {
+						// The parent gave no height, so the one used here is made exact.
+						heightSpec = MeasureSpec.makeMeasureSpec((int) (baseHeight + 0.5)
+								+ extraVerticalPadding, MeasureSpec.EXACTLY);
+					}
+					int resultWidth = (int) (0.5 + baseHeight * intrinsicWidth / intrinsicHeight); // 0.5
 																					// for
 																					// proper
 																					// rounding
 					resultWidth += extraHorizontalPadding;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(resultWidth,
-							MeasureSpec.EXACTLY), heightMeasureSpec);
+							MeasureSpec.EXACTLY), heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
